Clearing the stored tracking points stops working once the table has grown large. Today every row is read into memory and the loaded rows are then deleted as one collection, identified by their ids. The result is a single statement with one bound argument per row, which SQLite typically rejects past its variable limit. The error is only logged, so nothing is cleared and old points pile up further. Clearing all tracking points should work whatever the row count, without holding the whole table in memory.

Today `deleteAllCoordinates` calls `coordinatesDao.queryForAll()`, keeps the list in `coordinatesList`, and if the list is not empty hands it to `coordinatesDao.delete(coordinatesList)`. The comment above those lines already admits that the whole table is held in memory at once. That alone is wasteful for a table that grows with every tracking fix, but there is a worse consequence.

ORMLite deletes a collection by building a single `DELETE ... WHERE id IN (?, ?, ...)` statement with one placeholder per object. On Android, SQLite is usually built with a limit of 999 bound variables per statement. So once the table holds more rows than that, the delete probably fails with a "too many SQL variables" error. That is a `SQLException`, so the catch block logs it through `UoloLogger.errorWithException` and the method returns normally. The caller believes the table was cleared, but every row is still there. Because nothing is removed, the table keeps growing and every later attempt fails the same way.

The tracking thread calls `deleteAllCoordinates` to reset the stored points. The failure would therefore build on itself quietly during long or frequent tracking sessions, which is exactly when the table gets big.

The intent of the method is simply "empty this table". Nothing in it needs the loaded objects. They are only used to tell the DAO which ids to remove. The natural way to express that in ORMLite is a `DeleteBuilder` with no where clause. It produces one plain `DELETE FROM` statement with no arguments, and the database removes the rows itself. No row is loaded into memory and no id is bound. That fixes the variable-limit failure and the memory concern together, and it uses the same library the file already relies on for its query builders. The only new thing is the import for `DeleteBuilder`.

The code suggests other ways to do this. One is to keep `queryForAll` and delete the list in slices of a few hundred ids. That would avoid the variable limit, but it still loads every row and issues many statements for something the database can do in one. Another is the helper's `clearTable`, which `dropTable` already uses. But `dropTable` pairs that call with `databaseManager.releaseHelper()`, and reusing the helper call here would mix the two paths' semantics. I would rather leave `dropTable` exactly as it is and keep this method on the DAO it already owns.

The empty-table case changes slightly in mechanics but not in outcome. Before, the `isEmpty` check skipped the delete entirely. Now the delete statement runs and affects zero rows, which is harmless and cheap, so the emptiness check and the `coordinatesList` local are no longer needed in this method. `ArrayList` and `List` stay imported because `existsCoordinates` and `getLatestCoordinates` still use them. The method keeps its `void` signature and its catch-and-log behaviour, so the tracking thread's call compiles and behaves the same apart from now actually succeeding on large tables. The count returned by `DeleteBuilder.delete()` is ignored, matching the old code, which never exposed one.

Two comments become false and need mending. One is the inline comment inside the method, which describes loading and deleting as a collection. The other is the class header, which says `deleteAllCoordinates` "empties the table by loading every row and deleting that collection through the DAO". The header also contrasts that with `dropTable`, and that contrast still holds: one goes through the DAO, the other through the helper plus a release.

Take two examples. With 500 stored points, the current code loads 500 objects and issues one `IN` with 500 placeholders. That is under the usual limit, so the rows go. The new code issues one argument-free delete, and the same 500 rows go without anything being loaded. With 1500 stored points, the current code loads 1500 objects and builds an `IN` list with 1500 placeholders. That probably exceeds the limit, so the statement is rejected, the exception is logged, and all 1500 rows remain. The new code issues the same argument-free delete, and the table ends up empty.

A test should pin down the behaviour at scale. Insert more than a thousand `TrackingCoordinates` through `insertCoordinates`, call `deleteAllCoordinates`, and assert that `queryForAll` afterwards returns an empty list. A second case should run the method on an already empty table and check that it neither throws nor logs an error. A third check is worth having too: after clearing, `getLatestCoordinates` for a previously stored user, route and date returns null.

Nothing about the stored format, column names or the other lookups changes. `existsCoordinates` and `getLatestCoordinates` are untouched, and the `dropTable` path stays the same.

@@ -1,15 +1,16 @@
 /*
  * Records tracking points per user, route and date. It provides a duplicate check over six columns
  * and a lookup of the latest point by lastTime. Insert and the lookups log a SQLException and
- * return 0, false or null. deleteAllCoordinates empties the table by loading every row and
- * deleting that collection through the DAO. dropTable instead clears the table through the helper
- * and then releases the helper from DatabaseManager.
+ * return 0, false or null. deleteAllCoordinates empties the table with a single DELETE through the
+ * DAO, without loading any row. dropTable instead clears the table through the helper and then
+ * releases the helper from DatabaseManager.
  */
 package com.drarobex.notes.commons.database.Data;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.drarobex.notes.commons.database.model.TrackingCoordinates;
@@ -91,13 +92,13 @@
     }
 
     public void deleteAllCoordinates() {
-        List<TrackingCoordinates> coordinatesList = new ArrayList<>();
         try {
-            // All rows are loaded first and then deleted as one collection, so the whole table is
-            // held in memory at once. The delete is skipped when nothing is stored.
-            coordinatesList = coordinatesDao.queryForAll();
-            if (!coordinatesList.isEmpty())
-                coordinatesDao.delete(coordinatesList);
+            // A delete without a where clause removes every row inside the database in one
+            // statement. No row is loaded into memory and no id is bound as an argument, so the
+            // statement stays valid however many points have been stored. On an empty table it
+            // simply affects no rows.
+            DeleteBuilder<TrackingCoordinates, Integer> deleteBuilder = coordinatesDao.deleteBuilder();
+            deleteBuilder.delete();
 
         } catch (SQLException e) {
             UoloLogger.errorWithException("TrackingCoordinatesRepository", "SQLException", e);
